The student-list filter test accepts a grade 2 request without schoolYear, but nothing ever checks that grade 1 requests carry one. A screen that never sends the year would pass. The tests should confirm the starting filters, year included, before relying on its absence.

The last check in theNameAndTheGradeFilterTheStudents is assertNull on schoolYear in the third list request. An absence only means something if the value was there earlier, and these tests never establish that. On opening they check pageNum, gradeId and classId; after the search they check stuName and pageNum. The year is read once, in the one request where it should be missing, so the check cannot tell a year that was correctly dropped from one that was never sent or went out under another key.

Suppose the screen never puts schoolYear into any request. Today byGrade.get("schoolYear") is null and the test passes, and the opening test passes too, since it does not look at the year. With the year checked on the grade 1 requests, getIntValue("schoolYear") gives 0 for the missing key, and comparing it with 2024 fails at the opening request. For a correct screen, opening gives grade 1, class 11 and year 2024, the search gives the same three, and picking grade 2 gives grade 2, class 21 and no year.

I want the same three values checked in both tests, so one small assertion method, assertStartingFilters, is better than repeating the lines. The opening test keeps its grade and class checks through it. The search request is the more important place: it comes directly before the grade change, so a year present there and null in the next request pins the disappearance on the picked grade. It also catches a search that sends the name but loses the grade or class, which goes unnoticed now.

Switching back to grade 1 afterwards would be another way to prove the year is live, but it depends on how the grade filter is labelled once something is picked, which I would have to check first. The year 2024 has to match the term entry seeded for grade 1, and that the search keeps the current filters is my inference from how such a screen probably works. The assertNull stays as it is, with its comment saying what it now proves.

@@ -65,12 +65,21 @@
         return p.sent("dcViewStuScores/list");
     }
 
+    /**
+     * Asserts that a list request carries the filters the screen starts with: grade 1, its class
+     * and the school year of its term entry.
+     */
+    private static void assertStartingFilters(JSONObject sent) {
+        assertEquals(1, sent.getIntValue("gradeId"));
+        assertEquals(11, sent.getIntValue("classId"));
+        assertEquals(2024, sent.getIntValue("schoolYear"));
+    }
+
     @Test
     public void aStudentOfTheFirstClassShowsTheirScores() {
         JSONObject first = listed(1);
         assertEquals(1, first.getIntValue("pageNum"));
-        assertEquals(1, first.getIntValue("gradeId"));
-        assertEquals(11, first.getIntValue("classId"));
+        assertStartingFilters(first);
         // Both score endpoints are seeded before the row is clicked, so the score screen finds
         // replies when it loads.
         p.server.seed("scores/viewStuScores/viewStuScoreDetail", JSONObject.parseObject("{\"userType\":3,\"classMaster\":true}"));
@@ -92,9 +101,12 @@
         JSONObject byName = listed(2);
         assertEquals("小红", byName.getString("stuName"));
         assertEquals(1, byName.getIntValue("pageNum"));
+        // The name is added to the starting filters, so the school year is still sent here.
+        assertStartingFilters(byName);
         p.tap(screen, "年级");
         p.pick("高二");
-        // Picking grade 2 makes the third list request, whose class follows the grade to 21.
+        // Picking grade 2 makes the third list request, whose class follows the grade to 21. The
+        // school year that the search still sent is gone, as grade 2 has no term entry.
         JSONObject byGrade = listed(3);
         assertEquals(2, byGrade.getIntValue("gradeId"));
         assertEquals(21, byGrade.getIntValue("classId"));
